When someone moves quickly between shared folders, the file-share screen can end up showing the wrong one. Any folder listing that comes back is shown, even if a later one has been asked for since, so a slow answer overwrites the right folder or raises an error for one already left. A finished delete also stops the refresh indicator while a listing is still loading, and that listing may still contain the deleted folder. Only the latest requested listing should count, for content, errors and refresh, and a listing overtaken by a successful delete should be fetched again.

The list and delete requests both hand the same mCallback object to the org service. When a response comes back, the only thing that separates one from another is its func id: 369098854 means a listing, 369098857 means a delete. That tells me the kind of request, but not which request. Two listings in flight look identical to the code that receives them.

The first consequence is ordering. Say the user opens folder "12" and then folder "40" before the first answer is back. If "40" answers first and "12" second, the present code calls handleGetShareFolder for "40" and then again for "12". The screen probably just renders whatever it is given, so it finishes on "12" although the user is in "40". Nothing in the callback can notice, because dirId is passed to the service and then forgotten.

Errors follow the same path. If the request for "12" fails late, showError runs for a folder the user has already left, possibly on top of a correct listing of "40". So filtering only the successful answers would be half a fix; the decision whether an answer still matters has to come before the error check.

The second consequence is the refresh indicator. completeRefresh runs for every response, so a delete that finishes while a listing is loading ends the refresh early. The same happens when the answer for "12" arrives before the one for "40": the indicator stops with the wanted listing still on its way.

The third is subtler. A listing that is already travelling when a delete succeeds may have been read on the server before the folder went away. handleDelFolder runs, then the listing lands and puts the deleted folder back on the screen until the next refresh.

All three come from the missing link between a request and its answer, so that link is what I introduce. Each call to reqListDir creates a small ListRequest holding the dirId and whether it has been answered, stores it in mLatestList, and sends a callback bound to that object. When the answer arrives, the callback compares its own request with mLatestList by identity and returns if they differ. Identity is better than comparing folder ids here: two refreshes of "40" are two requests, and the older answer is still the older one.

I considered reading the folder id out of the ShareFolderCallback payload and matching it against the current folder. That depends on what the payload carries, it does nothing for failures, where there may be no payload at all, and it cannot tell two requests for the same folder apart. Moving the check into the view would mean changing the contract and giving the screen a job that belongs to whoever sends the requests. The presenter already owns both ends, so the view methods keep their signatures.

With the new code, the "12" then "40" case goes like this. The second reqListDir replaces mLatestList. The answer for "40" matches, marks itself answered, ends the refresh and is shown. The late answer for "12" does not match and returns before touching the view, whether it carries data or an error code. If "12" answers first it is dropped as well, and the refresh keeps running until "40" is in. The cost is that the user no longer glimpses the older folder, which is the point.

I keep the answered flag separate from mLatestList instead of clearing the field on the first answer. The service might call back more than once for one request, for instance with a stored result and then a fresh one. I don't know that it does, but today every such call is shown, and with the flag a repeated answer to the newest request still is. The flag only tells the delete side whether a listing is outstanding.

The delete callback stays a single shared object, since nothing it does depends on which folder was deleted. It takes the newest listing, works out whether that one is still unanswered, and calls completeRefresh only when it is not. A delete on its own therefore ends the refresh exactly as now, in case the screen starts one for deletes. With a listing outstanding, the listing's own answer ends it. A listing that never gets an answer leaves the refresh running, which is already the case today when nothing else is in flight.

After a successful delete with a listing still running, I call handleDelFolder first and then ask for the same folder again. Take folder "40" loading while its child is deleted: today the old listing of "40" is shown even if it still contains the child. In the new flow the first answer is superseded and the second, requested after the delete succeeded, is shown. A failed delete changes nothing on the server as far as I can tell, so it reports its error and returns before reaching that step.

The handler may well react to the delete by asking for a listing itself, or by closing the screen. Both are covered by checking that mLatestList is still the object I took before calling it. A new request from the handler replaces it, so no second one goes out, and recycle now sets it to null, so a closed screen sends nothing. The order inside reqListDir matters too: the field is set before the service is called, so an answer delivered immediately still finds its request.

Two assumptions need checking. I expect these callbacks to arrive on the UI thread, as the UICallback name suggests, so plain fields are enough; if they came from several threads the comparison would need more care. And the service must answer both of two overlapping requests for the same folder. If it silently merged them and answered only the first, that answer would be dropped and the refresh would hang. ShareFileFolderActivity creates the presenter with itself as the view, and the constructor is untouched, but I would also confirm that it never asks for several folders at once expecting every answer.

Tests should hold the callbacks and release them in a chosen order. Listing "12" then "40", answered in reverse, must give one handleGetShareFolder and one completeRefresh, both for "40"; a nonzero code for "12" must not reach showError. A successful delete during a listing of "40" must not end the refresh, must call handleDelFolder, and must send exactly one more request for "40". The same delete with a nonzero code must show the error and send nothing. A delete with no listing running must still end the refresh.

@@ -1,9 +1,10 @@
 /*
  * Connects the file-share folder screen to the org service. On construction it registers for two
  * notifier codes and an org-change notifier, and relays each event to the view. Directory list and
- * delete requests are sent to the service, and their responses come back through one shared
- * callback. The view reference is the shared state: recycle clears it and unregisters, after which
- * the null-checking callbacks drop late events.
+ * delete requests are sent to the service. Each list request gets its own callback, and only the
+ * answers to the newest one reach the view; deletes share one callback. The view reference is the
+ * shared state: recycle clears it and unregisters, after which the null-checking callbacks drop
+ * late events.
  */
 package com.dravivan.org.mvp.fileshare;
 
@@ -21,6 +22,24 @@
     private ShareFileFolderContract.View view;
 
     /**
+     * One call of reqListDir. Requests are compared by identity, so two listings of the same
+     * folder are still told apart.
+     */
+    private static class ListRequest {
+        final String dirId;
+        boolean answered;
+
+        ListRequest(String dirId){
+            this.dirId = dirId;
+        }
+    }
+
+    /**
+     * The newest list request, answered or not. Null before the first one and after recycle.
+     */
+    private ListRequest mLatestList;
+
+    /**
      * Field initializers run before this constructor body, so the listener fields handed over in
      * registNotify are already set.
      */
@@ -46,6 +65,7 @@
     @Override
     public void recycle(){
         this.view = null;
+        mLatestList = null;
         unRegistNotify();
     }
 
@@ -97,15 +117,51 @@
 
     @Override
     public void reqListDir(String dirId){
-        YueyunClient.getOrgService().reqListDir(dirId, mCallback);
-    }
-
-
-    /**
-     * Shared by reqListDir and reqDelDir, so the response's func id, not the request that sent it,
-     * decides which view handler runs.
-     */
-    private UICallback<UIData> mCallback = new UICallback<UIData>() {
+        // Set before sending, so that an immediate answer already finds its request.
+        ListRequest request = new ListRequest(dirId);
+        mLatestList = request;
+
+        YueyunClient.getOrgService().reqListDir(dirId, newListCallback(request));
+    }
+
+    /**
+     * Binds the response to the request that sent it. Once a newer list request exists, the
+     * response is dropped whole: no content, no error and no end of refreshing.
+     */
+    private UICallback<UIData> newListCallback(final ListRequest request){
+        return new UICallback<UIData>() {
+            @Override
+            public void callback(UIData event) {
+
+                if(view==null || mLatestList!=request)
+                    return;
+
+                request.answered = true;
+
+                // Runs before the error check, so refreshing stops for failed responses too.
+                view.completeRefresh();
+
+                int errorCode = event.getErrorCode();
+                if(errorCode!= 0){
+                    view.showError(errorCode);
+                    return;
+                }
+
+                // list dir response
+                if(event.getFuncId()== 369098854){
+
+                    ShareFolderCallback shareFolderCallback = (ShareFolderCallback)event.getData();
+
+                    view.handleGetShareFolder(shareFolderCallback);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by all delete requests, as nothing here depends on which folder was deleted.
+     */
+    private UICallback<UIData> mDelCallback = new UICallback<UIData>() {
         @Override
         public void callback(UIData event) {
 
@@ -115,9 +171,13 @@
             int errorCode = event.getErrorCode();
             int funcId = event.getFuncId();
 
-            // Runs before the error check, so refreshing stops for failed responses and for
-            // unknown func ids too.
-            view.completeRefresh();
+            ListRequest listing = mLatestList;
+            boolean listRunning = listing!=null && !listing.answered;
+
+            // While a listing is running, its own answer ends the refreshing. Otherwise it stops
+            // here, for failed responses and for unknown func ids too.
+            if(!listRunning)
+                view.completeRefresh();
 
             // Any nonzero code goes to the view and skips the handlers; for example, a failed
             // delete never reaches handleDelFolder.
@@ -125,17 +185,15 @@
                 view.showError(errorCode);
                 return;
             }
-            // list dir response
-            if(funcId== 369098854){
-
-                ShareFolderCallback shareFolderCallback = (ShareFolderCallback)event.getData();
-
-                view.handleGetShareFolder(shareFolderCallback);
-
             // delete dir response
-            }else if(funcId == 369098857){
+            if(funcId == 369098857){
 
                 view.handleDelFolder();
+
+                // The running listing may still contain the deleted folder, so ask again, unless
+                // the handler has already sent a new list request or recycled this presenter.
+                if(listRunning && mLatestList==listing)
+                    reqListDir(listing.dirId);
             }
         }
     };
@@ -143,7 +201,7 @@
     @Override
     public void reqDelDir(ShareFileDir dir){
 
-        YueyunClient.getOrgService().reqDelDir(dir, mCallback);
+        YueyunClient.getOrgService().reqDelDir(dir, mDelCallback);
     }
 
     @Override
